The text form of the friend-update params cannot show whether a value was supplied. A null alias and an alias that is literally "null" print identically, and the same goes for the server extension. Anyone reading a log of a partial update needs to see which values it really carries. Null must be distinguishable from every real string, and non-null values should print as they do today.

The toString method puts the opening and closing single quotes into the literal parts of the concatenation, so they appear whatever the field holds. Java turns a null reference into the four letters null during concatenation, and those letters end up inside the quotes. The output then claims there is a string where there is none. The comment above the return statement already admits this, so it is a known blind spot, not an intended format.

This matters here more than in a plain data holder, because the object describes an update to a friend. Whether the alias is absent or present is half of what the object says. With alias null and serverExtension "x", the present lines give V2NIMFriendSetParams{alias='null', serverExtension='x'}. With alias set to the string "null" they give exactly the same text. Under the new lines the first case becomes V2NIMFriendSetParams{alias=null, serverExtension='x'}, while the second keeps its quotes and prints as before.

I make the quotes part of rendering the value instead of part of the surrounding text. A bare null for a null reference and quotes around everything else is the smallest change that separates the two cases, and readers of Java logs will understand it at once. Leaving null fields out entirely would also separate them, but then the shape of the line would vary and a reader would have to remember which fields can be missing. Printing an empty string for null would merely move the confusion, since an empty alias is a real value as well. Both fields need the same rule, so a small private static helper holds it, and the two cannot drift apart. It sits beside the getters and adds nothing to the public surface.

The empty string is the edge case to watch: it is not null, so it must still print as a pair of quotes with nothing between them, which is why the helper tests only for null and not for emptiness. A field explicitly given null prints the same as one never given, which is right because the object stores the same thing for both. I do not escape quotes inside values. An alias containing a single quote prints exactly as it does now, and changing that would alter the text for ordinary values. The comment in toString has to change too, since its warning stops being true.

The visible difference is confined to text produced when a field is null. Something that matches the quoted null in log output would notice; that is improbable, but worth checking. A test should pin four cases for each field: null prints bare, the string "null" prints quoted, the empty string prints as empty quotes, and an ordinary value keeps its present form. It should also assert that the first two texts differ, because that is the actual defect.

@@ -42,11 +42,11 @@
 
     @Override
     public String toString() {
-        // A null field prints as the text null inside the quotes, e.g. alias='null', so a log line
-        // alone can't tell a null alias from the string "null".
+        // A null field prints as a bare null and any other value prints in quotes, so a log line
+        // shows which values this update really carries, e.g. alias=null against alias='null'.
         return "V2NIMFriendSetParams{" +
-                "alias='" + alias + '\'' +
-                ", serverExtension='" + serverExtension + '\'' +
+                "alias=" + toLogText(alias) +
+                ", serverExtension=" + toLogText(serverExtension) +
                 '}';
     }
 
@@ -66,6 +66,22 @@
      */
     public String getServerExtension() {
         return serverExtension;
+    }
+
+    /**
+     * 将字段值转换为日志文本
+     * <p>
+     * null 输出为不带引号的 null，其余值（包括空字符串）输出时带单引号
+     *
+     * @param value 字段值，可以为 null
+     * @return 日志文本
+     */
+    private static String toLogText(String value) {
+        // Only null goes unquoted. An empty string is a real value and must still print as ''.
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     /**
